The serializer tests say little about requests that carry only some of their members. The four requests that take a resource name and a sync type are checked only with both set, and the body with a missing member that we do check for a sync configuration update holds just one member. A misplaced comma or a stray null around a gap could go unnoticed. Please cover partly filled requests, with members missing at the start, in the middle and at the end, including connection creation and repository sync status. Every existing check must keep its strength.

The serializers here write JSON bodies, and the tests compare each body as an exact string. That makes them good at catching separator mistakes, but only where the input gives the serializer a chance to make one. The awkward input for a JSON writer is a request in which some members are null and others are not, because each comma then depends on what was actually written before it and not on a member's fixed position.

The present cases hardly go there. The shared test for the resource name and sync type requests sets both members for all four serializers, so its only expected body is the full one. For the sync configuration update, the case with missing members sets nothing but resourceName and expects {"ResourceName":"my-stack"}. One member needs no comma at all. A serializer that put a comma after every null member would fail there, but one that mishandled the separator between two written members with a gap between them would pass.

The update request is the best place for a demanding case, since it has enough members to alternate. I set configFile, repositoryLinkId, roleArn and triggerResourceUpdateOn and leave the rest null. The body should then be {"ConfigFile":"deploy.yaml","RepositoryLinkId":"link-1","RoleArn":"arn:role","TriggerResourceUpdateOn":"FILE_CHANGE"}. The first member written is not the first one the serializer considers, and three commas each have to bridge a gap. The existing input with only resourceName yields a body with no separators, so the two cases complement each other and I keep both.

For the four resource and sync type requests I want three more combinations: name only, sync type only, and neither. Under the present structure the expected string is shared, but the four serializer calls are spelled out inside the test with "my-stack" fixed in them. Repeating that block three more times would mean sixteen long lines that differ in tiny ways, and it would be easy to forget one serializer in one combination. Moving the calls into a private helper that takes the expected body, the resource name and the sync type keeps each combination to one line and guarantees that all four serializers see it.

The helper goes next to assertRequest and calls it, so the method, path and content type are still checked for every combination. Its parameters are nullable, and null is passed straight to the builder property. That relies on the builders declaring these properties as nullable, which is probably so, given that a request can already be built without setting them. The parameters share their names with the builder properties, so both assignments need this. on the left, just as syncType does today; the explanation of that moves into the helper's comment along with the calls.

With the helper in place, "my-stack" and CfnStackSync still give {"ResourceName":"my-stack","SyncType":"CFN_STACK_SYNC"}, so the full case loses nothing. "my-stack" with null should give {"ResourceName":"my-stack"}, null with CfnStackSync should give {"SyncType":"CFN_STACK_SYNC"}, and two nulls should give {}. The last matters because assertRequest decodes whatever readAll returns and compares it with the expected text: if a serializer skipped the body altogether, the null from readAll would not equal "{}".

The repository sync status request writes three members, which makes it the smallest shape with a true middle. Leaving out repositoryLinkId should give {"Branch":"main","SyncType":"CFN_STACK_SYNC"}. If this fails while the two-member requests pass, the fault is in bridging a gap and not in dropping a leading or trailing member. I give it its own test so that the failure name says so, and leave the fully populated case as it stands.

Creating a connection adds a list of structures to the picture, so null and empty have to be told apart there as well. The untag request already shows that an empty tagKeys is written as [] while the null ARN disappears, but that is a list of plain strings, and a list of structures probably goes through a different piece of code. With hostArn set and tags empty I expect {"HostArn":"arn:host","Tags":[]}, which also has the name missing from the front. With connectionName and providerType set and tags left null I expect {"ConnectionName":"my-connection","ProviderType":"GitHub"}, with hostArn missing in the middle and Tags missing at the end.

I considered one generic test that goes through every subset of members and computes the expected body. It would cover more, but it would need its own little JSON writer inside the test, and a mistake shared by both sides would hide. Literal strings are longer to read yet leave no doubt about what goes over the wire, and they match how the file already works.

The opening comment currently says only that null members are left out and that an empty list is still written. I extend it to say that this holds wherever the null members stand and without a stray comma, since that is what the new cases pin down. No serializer behaviour changes. If one of these cases fails, that points to a real fault in a serializer, and the expectation should not be relaxed to fit it.

@@ -3,8 +3,8 @@
  * Every operation here is a POST to "/" with the awsJson 1.0 content type, so assertRequest checks
  * those three and then compares the body as an exact string. Because that comparison is textual,
  * member order, enum wire names and the absence of whitespace all matter. Further cases show that
- * null members are left out and that an empty list is still written. They also show that the VPC
- * configuration document omits a null certificate.
+ * null members are left out wherever they stand, with no stray comma, and that an empty list is
+ * still written. They also show that the VPC configuration document omits a null certificate.
  */
 package aws.sdk.kotlin.services.codestarconnections.serde
 
@@ -34,6 +34,17 @@
         assertEquals(expectedBody, request.body.readAll()?.decodeToString())
     }
 
+    /**
+     * These four requests share the same two members, so one expected body covers them all. Each
+     * builder property is set through this. because the parameter has the same name.
+     */
+    private fun assertResourceAndSyncType(expectedBody: String, resourceName: String?, syncType: SyncConfigurationType?) {
+        assertRequest(expectedBody, GetResourceSyncStatusOperationSerializer().serialize(context, GetResourceSyncStatusRequest { this.resourceName = resourceName; this.syncType = syncType }))
+        assertRequest(expectedBody, GetSyncBlockerSummaryOperationSerializer().serialize(context, GetSyncBlockerSummaryRequest { this.resourceName = resourceName; this.syncType = syncType }))
+        assertRequest(expectedBody, GetSyncConfigurationOperationSerializer().serialize(context, GetSyncConfigurationRequest { this.resourceName = resourceName; this.syncType = syncType }))
+        assertRequest(expectedBody, DeleteSyncConfigurationOperationSerializer().serialize(context, DeleteSyncConfigurationRequest { this.resourceName = resourceName; this.syncType = syncType }))
+    }
+
     @Test
     fun createConnectionWritesNameHostProviderAndTags() {
         // Tags is a list of structures, and each one is written as its own object in list order.
@@ -48,6 +59,16 @@
                 """"Tags":[{"Key":"team","Value":"build"},{"Key":"env","Value":"prod"}]}""",
             CreateConnectionOperationSerializer().serialize(context, request),
         )
+    }
+
+    @Test
+    fun createConnectionLeavesOutNullMembers() {
+        // The name comes first, so without it the body has to open with the host ARN.
+        val unnamed = CreateConnectionRequest { hostArn = "arn:host"; tags = emptyList() }
+        assertRequest("""{"HostArn":"arn:host","Tags":[]}""", CreateConnectionOperationSerializer().serialize(context, unnamed))
+        // Null tags leave no Tags member behind, unlike the empty list above.
+        val untagged = CreateConnectionRequest { connectionName = "my-connection"; providerType = ProviderType.GitHub }
+        assertRequest("""{"ConnectionName":"my-connection","ProviderType":"GitHub"}""", CreateConnectionOperationSerializer().serialize(context, untagged))
     }
 
     @Test
@@ -72,15 +93,26 @@
     }
 
     @Test
+    fun getRepositorySyncStatusLeavesOutNullMiddleMember() {
+        // The link id stands between the other two, which must still be parted by a single comma.
+        val request = GetRepositorySyncStatusRequest { branch = "main"; syncType = SyncConfigurationType.CfnStackSync }
+        assertRequest(
+            """{"Branch":"main","SyncType":"CFN_STACK_SYNC"}""",
+            GetRepositorySyncStatusOperationSerializer().serialize(context, request),
+        )
+    }
+
+    @Test
     fun resourceAndSyncTypeRequestsWriteBoth() {
-        // The four requests share the same two members, so one expected body covers them all.
-        // this.syncType is needed because the local val has the same name.
-        val expected = """{"ResourceName":"my-stack","SyncType":"CFN_STACK_SYNC"}"""
-        val syncType = SyncConfigurationType.CfnStackSync
-        assertRequest(expected, GetResourceSyncStatusOperationSerializer().serialize(context, GetResourceSyncStatusRequest { resourceName = "my-stack"; this.syncType = syncType }))
-        assertRequest(expected, GetSyncBlockerSummaryOperationSerializer().serialize(context, GetSyncBlockerSummaryRequest { resourceName = "my-stack"; this.syncType = syncType }))
-        assertRequest(expected, GetSyncConfigurationOperationSerializer().serialize(context, GetSyncConfigurationRequest { resourceName = "my-stack"; this.syncType = syncType }))
-        assertRequest(expected, DeleteSyncConfigurationOperationSerializer().serialize(context, DeleteSyncConfigurationRequest { resourceName = "my-stack"; this.syncType = syncType }))
+        assertResourceAndSyncType("""{"ResourceName":"my-stack","SyncType":"CFN_STACK_SYNC"}""", "my-stack", SyncConfigurationType.CfnStackSync)
+    }
+
+    @Test
+    fun resourceAndSyncTypeRequestsLeaveOutNullMembers() {
+        // Either member can stand alone, and with neither the body is still the empty object.
+        assertResourceAndSyncType("""{"ResourceName":"my-stack"}""", "my-stack", null)
+        assertResourceAndSyncType("""{"SyncType":"CFN_STACK_SYNC"}""", null, SyncConfigurationType.CfnStackSync)
+        assertResourceAndSyncType("{}", null, null)
     }
 
     @Test
@@ -130,6 +162,17 @@
             """{"ResourceName":"my-stack"}""",
             UpdateSyncConfigurationOperationSerializer().serialize(context, UpdateSyncConfigurationRequest { resourceName = "my-stack" }),
         )
+        // Every other member is set, starting from the second, so each one written follows a gap.
+        val alternating = UpdateSyncConfigurationRequest {
+            configFile = "deploy.yaml"
+            repositoryLinkId = "link-1"
+            roleArn = "arn:role"
+            triggerResourceUpdateOn = TriggerResourceUpdateOn.FileChange
+        }
+        assertRequest(
+            """{"ConfigFile":"deploy.yaml","RepositoryLinkId":"link-1","RoleArn":"arn:role","TriggerResourceUpdateOn":"FILE_CHANGE"}""",
+            UpdateSyncConfigurationOperationSerializer().serialize(context, alternating),
+        )
         // An empty list is not null, so TagKeys is written as [] while the null ResourceArn is
         // left out.
         assertRequest("""{"TagKeys":[]}""", UntagResourceOperationSerializer().serialize(context, UntagResourceRequest { tagKeys = emptyList() }))
